The edit dialog can only be confirmed by tapping its complete button. Pressing Done or Enter on the keyboard, which opens on its own shortly after the dialog appears, does nothing useful for a single-line entry such as a medicine name. Pressing Done or Enter should confirm the entry exactly as the complete button does, so the caller's validation and saving run the same way.

Today `onCreate` wires the complete button so that a click is passed on to `completebtnClickListener`, and nothing else reaches that listener. `edt_content` gets its input type, hint, preset text and optional length filter, but no editor action handling. With the default `InputType.TYPE_CLASS_TEXT` the field is single-line, so the keyboard shows an action key. Pressing it at best moves focus or closes the keyboard, and the dialog stays open with the text unsubmitted. The listener is the only place where the entry is read and acted on. The caller checks `getEditContentStr()` for emptiness and then stores it with `setMedicineNameOther`. The user therefore has to reach past the keyboard to the button.

I want the keyboard action to lead to the same listener call as the button. I set `IME_ACTION_DONE` on the field so the key reads as a confirm action. I then attach an `OnEditorActionListener` that calls `completebtnClickListener.onClick(btn_complete)`, guarded for null like the button is. Passing `btn_complete` as the view means the caller gets exactly what a real click would give it, so its empty check and dismissal work without change. I considered having the keyboard path call `btn_complete.performClick()` instead. That would also play the click sound and accessibility events for a button the user never touched, so I call the listener directly.

Hardware Enter needs care. A single-line `TextView` reports Enter to the editor action listener on both key down and key up, with an action id of `IME_NULL` and a non-null event. If I fired on both, the caller's listener would run twice, for example saving the name and then acting again on a dialog it has just dismissed. So for any Enter key event I fire only on `ACTION_DOWN` and consume both. Then I handle `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually send with a null event, and I return false for everything else so that other actions keep their default handling. The layout may set its own ime options, and the new call overrides them. That is intended, since the dialog always has exactly one thing to confirm. A caller that passes a multi-line type through `setInputType` no longer gets a newline from Enter, because the listener consumes every Enter key event whatever the action id.

Two examples. Suppose a user types "阿司匹林" and taps Done. Today the keyboard may close and the dialog stays open with the name unsaved. With the change the complete listener runs once, the name is non-empty, and the caller stores it. Now suppose the field is empty and the user presses a hardware Enter. Today nothing reaches the caller. With the change the listener runs once, on key down, and the caller's own empty check handles it exactly as for an empty button tap.

This needs two new imports, `KeyEvent` and `EditorInfo`, and no other part of the class changes. A test should check several things: a Done action invokes the complete listener once, with `btn_complete` as the view. An Enter down followed by an Enter up invokes it once. An unrelated action id returns false. With no listener set, nothing throws.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -134,6 +136,28 @@
 			}
 		});
 
+		// The keyboard's Done key and a hardware Enter confirm the entry like the complete button.
+		// Enter arrives on both key down and key up, so it fires only on down and consumes both.
+		edt_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && completebtnClickListener != null) {
+						completebtnClickListener.onClick(btn_complete);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (completebtnClickListener != null) {
+						completebtnClickListener.onClick(btn_complete);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
